Saving group membership on the inmate configuration screens does not handle failures. If a save for any of the group types (STG, AT, EDU, MS, GREV, DISC, event, popcount) throws, the exception leaves the action raw, and the user gets neither the standard error message nor the error page. Elsewhere in the same class a failure already ends in the `core.exception.error` message and the error forward. Failed saves should end the same way for all eight group types. Successful saves must keep going to the success forward, and the action method names and signatures must stay as they are.

The eight save actions all have the same body. Each calls `modifyDynamicGroup` with the form, the request, a service name and a prefix, then returns the success forward. Nothing sits around that call, so whatever it throws goes straight out of the action method, which declares `throws Exception` and lets it pass.

The class already has a different answer for failure. The action that returns `returnForward` catches `Exception`, fetches the messages with `getActionErrors(request)`, adds a global `core.exception.error` message carrying "500" and the exception, calls `saveErrors`, and returns the forward named by `getErrorForward()`. So the intended behaviour for a failing action is written down in these lines, and the save actions simply do not follow it.

The gap matters more on the save side. Someone who changes membership and submits needs to know whether the change went in. With an exception escaping the action, what they see depends on whatever sits above it, probably the container's error page or a global handler in the Struts configuration. Neither would be the outcome this class picks for its own failures.

Take `modifyMSGroupMembers` and suppose `modifyDynamicGroup`, called with "MSDynaGroupConfigSVC" and "msDynaGroups.", throws an `IllegalStateException`. Under the present lines the return statement is never reached, no message is added by this class, and the `IllegalStateException` leaves the method. Under the new lines the same exception is caught, a `core.exception.error` message with "500" and that exception is saved on the request, and the method returns `mapping.findForward(getErrorForward())`.

Now take the same action when the save works. Today `modifyDynamicGroup` returns normally and the result is `mapping.findForward(getSuccessForward())`. Afterwards the call is made with the same four arguments and the same forward comes back. No message is added on that path, so a good save looks the same to the caller as it does now.

The direct way would be to wrap each of the eight bodies in its own try and catch. I don't like that, because the bodies differ only in two string literals, and eight copies of a catch block are eight chances for one to drift. A single private method, `saveGroupMembers`, can take the service name and the prefix, do the call, choose the forward and handle the failure. Each action then becomes one line that still shows which service and prefix it uses.

The catch block also needs its message-building code, and that exists in the loading action already. Copying it into `saveGroupMembers` would leave two versions of the same error report. I would rather move it into a second small private method, `forwardToError`, and have both catch blocks call it. The key, the "500" argument, the exception argument and the order of the calls stay exactly as they are, so the action that already handles failures gives the same result as before.

I also consider one catch higher up, by overriding the Struts `execute` method. That would cover the eight saves in one place, but it would also take in every other action this class inherits, and I don't know that all of those want this treatment. The problem is confined to the save actions, so I keep the handling there.

For the scope of the try I follow the existing shape and put both the save call and the success lookup inside it. The catch is for `Exception`, as in the block that is already there, so runtime and checked exceptions are both covered. An `Error` still passes through, which matches current handling and is the right call for things like running out of memory.

The two new methods are private and do not have the usual four-argument action signature, so they cannot be picked as request methods by the dispatching. The public actions keep their names, parameters and `throws Exception`. That matters because the Struts configuration and the pages probably refer to them by name. `forwardToError` itself declares `throws Exception`, since the inherited helpers it calls may declare checked exceptions and the present code has always had that allowance.

One thing has to be checked outside these lines: whether anything above the action relies on the exception escaping, for example a filter that rolls back a transaction when it sees one. If the save manages its own transaction, which is probably the case, nothing is lost. If it does not, a swallowed exception could leave a partial membership change committed, and the rollback would have to be requested some other way.

The error forward is the other point to look at. The save actions now ask their mapping for the name `getErrorForward()` gives. The loading action uses the same lookup, and if all of them run under one mapping it resolves already. If some save has a mapping of its own without that forward, `findForward` would return null, so the configuration deserves a look before this goes live.

A test should drive each of the eight actions with a subclass or stub whose `modifyDynamicGroup` throws, and check that the error forward comes back and that one `core.exception.error` message is present under the global key. Running all eight is worth it, because the service name and prefix are typed per action, and a swapped pair, say "GREVDynaGroupConfigSVC" with "discDynaGroups.", would compile without complaint.

The same test class should pin the good path: the stub records its arguments, and each action is checked for its own service and prefix and for the success forward with no error saved. A last case makes the loading action fail and checks its message and forward, since its reporting now goes through the shared method and should be indistinguishable from what it does today.

@@ -55,15 +55,7 @@
 
       return returnForward;
     } catch (Exception e) {
-      CoreActionMessages errors = getActionErrors(request);
-
-      ActionMessage ae = new ActionMessage("core.exception.error", "500", e);
-
-      errors.add(ActionErrors.GLOBAL_MESSAGE, ae);
-
-      saveErrors(request, errors);
-
-      return (mapping.findForward(getErrorForward()));
+      return forwardToError(mapping, request, e);
     }
   }
 
@@ -79,9 +71,7 @@
    */
   public ActionForward modifySTGGroupMembers(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
-    modifyDynamicGroup(form, request, "STGDynaGroupConfigSVC", "stgDynaGroups.");
-
-    return (mapping.findForward(getSuccessForward()));
+    return saveGroupMembers(mapping, form, request, "STGDynaGroupConfigSVC", "stgDynaGroups.");
   }
 
   /**
@@ -96,9 +86,7 @@
    */
   public ActionForward modifyATGroupMembers(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
-    modifyDynamicGroup(form, request, "ATDynaGroupConfigSVC", "atDynaGroups.");
-
-    return (mapping.findForward(getSuccessForward()));
+    return saveGroupMembers(mapping, form, request, "ATDynaGroupConfigSVC", "atDynaGroups.");
   }
 
   /**
@@ -113,9 +101,7 @@
    */
   public ActionForward modifyEDUGroupMembers(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
-    modifyDynamicGroup(form, request, "EDUDynaGroupConfigSVC", "eduDynaGroups.");
-
-    return (mapping.findForward(getSuccessForward()));
+    return saveGroupMembers(mapping, form, request, "EDUDynaGroupConfigSVC", "eduDynaGroups.");
   }
 
   /**
@@ -130,9 +116,7 @@
    */
   public ActionForward modifyMSGroupMembers(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
-    modifyDynamicGroup(form, request, "MSDynaGroupConfigSVC", "msDynaGroups.");
-
-    return (mapping.findForward(getSuccessForward()));
+    return saveGroupMembers(mapping, form, request, "MSDynaGroupConfigSVC", "msDynaGroups.");
   }
 
   /**
@@ -147,9 +131,7 @@
    */
   public ActionForward modifyGREVGroupMembers(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
-    modifyDynamicGroup(form, request, "GREVDynaGroupConfigSVC", "grevDynaGroups.");
-
-    return (mapping.findForward(getSuccessForward()));
+    return saveGroupMembers(mapping, form, request, "GREVDynaGroupConfigSVC", "grevDynaGroups.");
   }
 
   /**
@@ -164,9 +146,7 @@
    */
   public ActionForward modifyDISCGroupMembers(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
-    modifyDynamicGroup(form, request, "DISCDynaGroupConfigSVC", "discDynaGroups.");
-
-    return (mapping.findForward(getSuccessForward()));
+    return saveGroupMembers(mapping, form, request, "DISCDynaGroupConfigSVC", "discDynaGroups.");
   }
 
   /**
@@ -181,9 +161,7 @@
    */
   public ActionForward modifyEventGroupMembers(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
-    modifyDynamicGroup(form, request, "EventDynaGroupConfigSVC", "eventDynaGroups.");
-
-    return (mapping.findForward(getSuccessForward()));
+    return saveGroupMembers(mapping, form, request, "EventDynaGroupConfigSVC", "eventDynaGroups.");
   }
 
   /**
@@ -198,9 +176,52 @@
    */
   public ActionForward modifyPopcountGroupMembers(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
-    modifyDynamicGroup(form, request, "PopcountDynaGroupConfigSVC", "popcountDynaGroups.");
-
-    return (mapping.findForward(getSuccessForward()));
+    return saveGroupMembers(mapping, form, request, "PopcountDynaGroupConfigSVC", "popcountDynaGroups.");
+  }
+
+  /**
+   * Saves the membership changes of one type of dynamic group. A failed save is reported to the user and ends in the
+   * error forward instead of the success forward.
+   * 
+   * @param mapping ActionMapping
+   * @param form ActionForm
+   * @param request HttpServletRequest
+   * @param serviceName String service name passed on to modifyDynamicGroup
+   * @param groupPrefix String prefix passed on to modifyDynamicGroup
+   * @return ActionForward
+   * @throws Exception
+   */
+  private ActionForward saveGroupMembers(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+      String serviceName, String groupPrefix) throws Exception {
+    try {
+      modifyDynamicGroup(form, request, serviceName, groupPrefix);
+
+      return (mapping.findForward(getSuccessForward()));
+    } catch (Exception e) {
+      return forwardToError(mapping, request, e);
+    }
+  }
+
+  /**
+   * Records the exception as a global error on the request and returns the error forward.
+   * 
+   * @param mapping ActionMapping
+   * @param request HttpServletRequest
+   * @param e Exception
+   * @return ActionForward
+   * @throws Exception
+   */
+  private ActionForward forwardToError(ActionMapping mapping, HttpServletRequest request, Exception e)
+      throws Exception {
+    CoreActionMessages errors = getActionErrors(request);
+
+    ActionMessage ae = new ActionMessage("core.exception.error", "500", e);
+
+    errors.add(ActionErrors.GLOBAL_MESSAGE, ae);
+
+    saveErrors(request, errors);
+
+    return (mapping.findForward(getErrorForward()));
   }
 
 }
